In the currency dropdown, a screen reader gives no hint that the accent-colored link row is an action that cancels the selection. It should be announced as a button, with its tap described as cancelling, so that users who cannot see the accent color understand it.

TitleViewHolder shows a LinkItem's title as an accent-colored label, and tapping it cancels the selection. The color is the only cue that this row acts differently from an ordinary label. The holder passes binding.root to its superclass and sets nothing up for accessibility, so a screen reader only gets what the root view reports by itself: its own class name and, if it is clickable, a click action with no label. A user hears the title and at most a generic activation hint, with nothing about cancelling.

I want to supply the missing information through an accessibility delegate on itemView, installed once when the holder is created. It reports the Button class name and labels the click action. The layout would be the other place for this, but ListItemOneLineBinding is a general one-line row that probably serves plain labels too, and those must not be announced as buttons. Setting a content description with the word "button" in it would replace the title text and need a new translation. For the action label I use android.R.string.cancel, which the platform already translates.

The delegate calls super first, so everything the view reports today is kept, and then adds its part only when host.isClickable is true. That check runs each time the node is queried, so it does not matter that the click listener arrives after construction, at bind time. It does rely on the layout attaching the listener to its root, which is probably so but still has to be checked; if a child takes the click instead, the row is reported as it is now. Adding an action with the ACTION_CLICK id replaces the unlabelled one, so there is no duplicate entry.

For a clickable link row whose root is a LinearLayout, the node currently carries android.widget.LinearLayout and a click action with a null label. With the delegate it carries android.widget.Button and, on an English device, the label "Cancel". A test should pin both values for a clickable root, and check that a non-clickable root keeps its own class name. DropdownAdapter constructs the holder from the binding alone, and that call stays valid because the constructor keeps its signature.

@@ -7,6 +7,8 @@
 package app.trade2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.elverex.mobile.R
 import app.ui.util.setTextColorFromAttr
@@ -62,6 +64,24 @@
      */
     class TitleViewHolder(val binding: ListItemOneLineBinding) : CurrencyViewHolder(binding.root) {
 
+        init {
+            // The accent color is lost on screen reader users, so report the row as a cancel button.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(android.R.string.cancel)
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
         override fun bind(item: DropdownItem?, selectCurrencyClickListener: SelectCurrencyFragment.CurrencySelectListener) {
             val linkItem = item as DropdownItem.LinkItem
             binding.apply {
